VideoProgressEvent carries the playback position, the duration, the buffered amount and the bitrates, but it never says what they mean together. A collector cannot tell from the event whether the buffer will last to the end of the item or run dry first, so each one would have to work that out itself. The event should offer that prediction, and the expected time until the stall when there is one. It must admit when the figures do not allow an answer, for example when the duration is unknown. The event's text should include the prediction, and the segment JSON must stay as it is.

The event is a snapshot of playback position, duration and bitrate figures, and its text ends with the superclass text, which follows the position, the duration and the segment JSON from bufferInfo. Nothing in it relates these numbers to each other. The question a collector most likely has about a progress event is whether the viewer is heading for a stall. AnalyticsCollector receives the whole event in processTelemetryEvent, so every implementation that cares would have to repeat the same arithmetic, including the awkward cases. I want the event to answer that question itself.

The arithmetic is small. At normal speed, playback uses one millisecond of media per millisecond, while the network supplies estimatedBitrateBps divided by indicatedBitrateBps milliseconds of media in the same time. When the estimate is below the indicated bitrate, the buffer shrinks, and it is empty after the buffered time multiplied by the indicated bitrate and divided by the difference of the two bitrates. If that moment comes before the remaining playback time is over, a stall is to be expected. Otherwise the item plays through.

A simpler rule would report trouble whenever the estimate is below the indicated bitrate. I reject it because it raises a false alarm near the end of an item, where even a shrinking buffer can be long enough. Comparing the buffer with a fixed threshold has the opposite weakness: ten buffered seconds are plenty for the last five seconds of an item and very little for an hour on a slow network. Comparing the drain time with the remaining time needs no tuning constant and uses only figures that the event already holds.

I split the answer into a BufferOutlook enum and a nullable predictedStallMs. A nullable time alone would merge two different states, because null could mean either that no stall is expected or that nothing can be said. With Unknown, WillPlayThrough and WillStall as separate values, a collector can leave the unknown events out of its counts instead of treating them as healthy. predictedStallMs is set only for WillStall, so the two properties cannot contradict each other.

Take a position of 60000 ms, a duration of 300000 ms, 20000 ms buffered, an indicated bitrate of 4000000 and an estimate of 3000000. Today the text after the duration value is `, bufferInfo='{"seg":[]}' } ` for an event without segments, and nothing hints at trouble. With the new properties, 240000 ms remain and the buffer is empty after 20000 times 4000000 divided by 1000000, which is 80000 ms. bufferOutlook is therefore WillStall, predictedStallMs is 80000, and the text gains `, bufferOutlook=WillStall, predictedStallMs=80000` after the closing quote of bufferInfo. If 70000 ms are buffered instead, the drain time is 280000 ms, so the outlook is WillPlayThrough and predictedStallMs is null, although the estimate is still below the indicated bitrate.

The order of the checks matters. A duration of zero or less gives no end to count towards, so remainingDurationMs is null and the outlook is Unknown; that is probably how live streams arrive here. Next comes the case where the buffer already covers the rest of the item. It must be decided before the bitrates are examined, because the item can then finish even if no bandwidth estimate exists. Only after that does a bitrate of zero or less lead to Unknown. I treat a zero estimate as missing rather than as a dead network, since the event has no way to distinguish the two.

A position beyond the duration is clamped to zero remaining time, which counts as playing through. A negative buffered amount is read as an empty buffer. The drain time is calculated in Double, because a long buffer multiplied by a large bitrate has no reason to fit comfortably in a Long, and the result is cut to whole milliseconds only when it is returned. When the estimate is equal to or above the indicated bitrate, the drain time is infinite, so the comparison with the remaining time needs no special case.

Two assumptions deserve a comment next to the code. The first is that bufferedDurationMs means media buffered ahead of the current position, not the total amount loaded since the start. The name suggests this, but it still has to be checked where TelemetryManager builds the event. The second is normal playback speed, because the event has no speed figure. I leave maxAllowedBitrateBps out of the calculation: a cap probably influences which rendition is chosen, and that choice already shows in the indicated bitrate.

The init block logs toString during construction, so the new properties must be usable at that point. They are, because they read only constructor figures and never segmentInfos, and I say so in the comment there. The text also reaches logException in AdSessionWrapperFactory, where an event of this kind now produces a slightly longer message. The bufferInfo part keeps its place and its form, and the new fields follow it, so the segment JSON itself is untouched.

A test should pin down both examples above and the boundary between them: with 60000 ms buffered, the drain time is exactly the remaining 240000 ms, and the outlook must be WillPlayThrough because the comparison is strict. It should also cover a duration of zero, an estimate of zero with a short buffer, and an estimate of zero with a buffer that covers the rest. The first two give Unknown and the third gives WillPlayThrough. An empty buffer on a slow network should give WillStall with a predictedStallMs of 0, which must not be confused with null. Finally, adding segments should leave the outlook unchanged.

@@ -3,6 +3,8 @@
  * optionally within a break item, and hands itself to the collector's processTelemetryEvent.
  * Segment details are added after construction through addSegmentInfos. They are turned into JSON
  * on demand by bufferInfo, which toString embeds.
+ * The event also predicts from its own figures whether the buffer lasts to the end of the item,
+ * see bufferOutlook and predictedStallMs.
  */
 package com.dratemex.mobile.client.android.analytics.events.player
 
@@ -31,6 +33,7 @@
 
     // segmentInfos must be assigned before the log call, because toString reads bufferInfo, which
     // walks this list. At this point the list is still empty, so the logged text shows {"seg":[]}.
+    // The buffer outlook in that text is already final, as it reads only constructor figures.
     init {
         segmentInfos = ArrayList()
         Log.d("VideoProgressEvent", toString())
@@ -41,11 +44,25 @@
         VolumeChange
     }
 
+    // Unknown means that the figures allow no prediction, not that playback is healthy.
+    enum class BufferOutlook {
+        Unknown,
+        WillPlayThrough,
+        WillStall
+    }
+
     // Appends in the given order and keeps duplicates; the argument must not be null, since the !!
     // check throws on null.
     fun addSegmentInfos(segmentInfos: List<SegmentInfo>?) {
         this.segmentInfos.addAll(segmentInfos!!)
     }
+
+    // Playback time left, never below zero. Null if durationMs is zero or negative, because there
+    // is no known end to count towards.
+    val remainingDurationMs: Long?
+        get() {
+            return if (durationMs > 0) (durationMs - currentPositionMs).coerceAtLeast(0L) else null
+        }
 
     // Rebuilt on every read as a JSON object with one "seg" array holding each segment's toJSON in
     // list order, so two segments give {"seg":[a,b]}. The result is null if the put throws
@@ -66,6 +83,40 @@
             }
         }
 
+    // Compares the time until the buffer is empty with the playback time left. A buffer that
+    // already covers the rest of the item plays through even if the bitrates are not known.
+    val bufferOutlook: BufferOutlook
+        get() {
+            val remainingMs = remainingDurationMs ?: return BufferOutlook.Unknown
+            if (bufferedDurationMs >= remainingMs) {
+                return BufferOutlook.WillPlayThrough
+            }
+            if (indicatedBitrateBps <= 0 || estimatedBitrateBps <= 0) {
+                return BufferOutlook.Unknown
+            }
+            return if (msUntilBufferEmpty() < remainingMs) {
+                BufferOutlook.WillStall
+            } else {
+                BufferOutlook.WillPlayThrough
+            }
+        }
+
+    // Expected time until playback stalls, or null unless bufferOutlook is WillStall.
+    val predictedStallMs: Long?
+        get() {
+            return if (bufferOutlook == BufferOutlook.WillStall) msUntilBufferEmpty().toLong() else null
+        }
+
+    // Takes bufferedDurationMs as media ahead of the current position and assumes normal playback
+    // speed. Infinite if the network delivers at least as fast as playback consumes.
+    private fun msUntilBufferEmpty(): Double {
+        val shortfallBps = indicatedBitrateBps - estimatedBitrateBps
+        if (shortfallBps <= 0) {
+            return Double.POSITIVE_INFINITY
+        }
+        return bufferedDurationMs.coerceAtLeast(0L).toDouble() * indicatedBitrateBps / shortfallBps
+    }
+
     override fun processTelemetryEvent(analyticsCollector: AnalyticsCollector) {
         analyticsCollector.processTelemetryEvent(this)
     }
@@ -80,6 +131,10 @@
         builder.append(", bufferInfo='")
         builder.append(bufferInfo)
         builder.append('\'')
+        builder.append(", bufferOutlook=")
+        builder.append(bufferOutlook)
+        builder.append(", predictedStallMs=")
+        builder.append(predictedStallMs)
         builder.append(" } ")
         builder.append(super.toString())
         return builder.toString()
